The startup manager reports completion only from AlphaManager, so it ignores the synchronous chains that run in start(). A thread other than the one running start() can be told startup is finished while the second synchronous chain is still running. If a synchronous chain throws, waiters sit out their whole timeout instead of learning at once that startup failed. The run-once check in start() is also not safe when two threads call it at the same time.

Completion should mean the whole sequence finished, and a failed or impossible wait should end promptly with false.

Today start() runs three stages in a fixed order on the calling thread. First the synchronous base-environment chain runs. Then startAsyncInitTask adds the Alpha projects and starts them. Then the second synchronous chain runs. Completion is reported separately: isFinished returns AlphaManager.isStartupFinished(), and waitUntilFinish(timeout) hands the timeout straight to AlphaManager.waitUntilFinish. So the manager's idea of "finished" is exactly Alpha's idea of finished. The two synchronous chains play no part in it, even though they are half of what start() does.

That mismatch has a concrete consequence. Once alphaManager.start() returns, the asynchronous projects run on their own threads while otherSyncInit.start() is still working on the starting thread. Say the Alpha projects finish 200 ms into the other chain and the chain itself needs 500 ms. Then a background thread that calls isFinished at 300 ms gets true today, even though startup is not done. With the new lines it gets false until the chain has returned, and true afterwards provided Alpha is also finished.

The second gap is failure. If getBaseEnvInitTask(...).start() throws, the exception leaves start() before configAsyncInitProject and alphaManager.start() ever run. A test thread that then calls waitUntilFinish(20000) is waiting on an AlphaManager that was never started. It probably blocks for the whole 20000 ms and returns false. The result is right but the wait is wasted. With a record of how the synchronous phase ended, the waiter is released the moment the phase ends, sees that it failed, and returns false at once.

The third issue is small but real. mIsStartCalled is a plain boolean that is read and then written with no synchronisation. Two threads calling start() together could both get past the check, which would register the receiver twice and run every chain twice. In the program start() is called from the application's onCreate, so this is unlikely in practice. But once the manager tracks phases, the run-once guarantee is what makes that state meaningful, so it has to hold.

I use a CountDownLatch with a count of one for the synchronous phase, plus a volatile flag that records whether the phase failed. start() does the check-and-set of mIsStartCalled inside synchronized (this). It also records the starting thread there. The body is wrapped in try/finally, and a local boolean is set only after otherSyncInit.start() returns. The finally block writes the failure flag from that boolean and then counts the latch down. The exception, if any, still propagates exactly as before. The order of the stages stays the same, and the receiver is still registered first.

An alternative would be to skip the latch and poll a volatile "sync done" flag from waitUntilFinish. That needs a sleep loop with a chosen interval, and it wakes late. The latch gives a precise wait with a timeout and a clean interrupt story. Another alternative would be to add the synchronous chains to AlphaManager as projects of their own. That changes how and where they run, and the order in start() is deliberate: the base chain must finish before any asynchronous project is added. So I keep that order and only observe it.

isFinished becomes a conjunction. It returns false while the latch is still up or the phase failed, and otherwise it returns AlphaManager's answer as before. It stays non-blocking, which matters because the splash screen calls it on the main thread to decide whether to wait.

waitUntilFinish(long) now spends its budget in two parts. It computes a deadline from System.currentTimeMillis() plus the timeout, then waits on the latch for up to the timeout. If the latch does not drop in time, it returns false. If the phase failed, it returns false. Otherwise the time left until the deadline goes to AlphaManager.waitUntilFinish. A caller therefore still waits at most roughly the timeout it passed, not double.

One edge case here is a remainder of zero or less. I do not pass that on, because I cannot be sure what AlphaManager does with a zero timeout, and a wait(0)-style call could mean "forever". Instead I answer with isStartupFinished() directly. If the sequence happens to be done, that is true, and otherwise it is false. That is what an exhausted timeout should give.

Interruption is another edge case. If the waiting thread is interrupted while on the latch, I restore the interrupt flag and return false rather than swallowing it or declaring an exception. The signature stays boolean and throws nothing, so every existing assertTrue(...waitUntilFinish(...)) call still compiles.

A subtler case is reentrancy. If some synchronous task, or code it calls, asks the manager to wait on the same thread that is running start(), the latch can never drop while that thread waits. It would sit out the full timeout and then fail. So while the latch is still up, I compare the current thread with the recorded starting thread and return false at once. The same call made after start() has returned is unaffected, because by then the latch has dropped.

Before start() is ever called, the latch is up and no thread is recorded. A waiter then waits up to its timeout for someone to call start(). Previously it waited on an AlphaManager with nothing started, so the observable result is the same: probably false after the timeout, or true if start() runs and completes in time. In the program start() runs from the application's onCreate, and the tests call waitUntilFinish with 20000 or 60000 after the test application has been created. For them the latch has probably long dropped, and their result is the same as today: Alpha's answer within the timeout.

The file header comment says completion is reported by querying AlphaManager, and the comment in waitUntilFinish says it returns AlphaManager's result. Both become false, so I rewrite them. The comment on the run-once check gets a sentence about the lock. I need two new imports, CountDownLatch and TimeUnit. A test should pin down several things. A chain that throws makes waitUntilFinish(20000) return false well before 20 s. isFinished is false while the other chain is blocked, even after Alpha reports finished. A waitUntilFinish issued from inside a synchronous task returns false immediately. Two concurrent start() calls run the base chain once.

@@ -3,8 +3,8 @@
  * base-environment chain, then the asynchronous Alpha projects and the after-startup tasks are
  * started, then the remaining synchronous chain runs. A local broadcast receiver is registered
  * first, so that the image config project starts when the first-foreground-and-startup-finished
- * broadcast arrives. isFinished and waitUntilFinish report completion by querying the shared
- * AlphaManager.
+ * broadcast arrives. isFinished and waitUntilFinish report completion only when the synchronous
+ * chains of start have returned normally and the shared AlphaManager reports its startup finished.
  */
 package com.taobao.selvodor.init;
 
@@ -22,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动初始化管理器
@@ -30,6 +32,12 @@
     public static boolean isLoaded = false;
     private Application mApplication;
     private boolean mIsStartCalled = false;
+    // Released once the synchronous chains of start have returned, whether normally or by throwing.
+    private final CountDownLatch mSyncPhaseLatch = new CountDownLatch(1);
+    // Set when a synchronous chain throws, so that waiters report failure instead of waiting on Alpha.
+    private volatile boolean mSyncPhaseFailed = false;
+    // The thread running start, so a wait issued from inside the synchronous chains does not block.
+    private volatile Thread mStartThread;
     private static JKStartupManager sInstance;
 
     private JKStartupManager(Application application) {
@@ -49,26 +57,38 @@
 
     public void start() {
         // A second call returns at once, so the receiver and tasks are registered only once per
-        // instance.
-        if(mIsStartCalled) {
-            return;
+        // instance. The check and the flag are updated under one lock, so two threads cannot both pass.
+        synchronized (this) {
+            if(mIsStartCalled) {
+                return;
+            }
+            mIsStartCalled = true;
+            mStartThread = Thread.currentThread();
         }
-        mIsStartCalled = true;
-        // The receiver is registered before any init work starts, so it is already listening while
-        // that work runs.
-        registerForegroundStartupFinish(mApplication);
-        SyncInitConfig syncInitConfig = new SyncInitConfig();
-        // 进行基础环境初始化（必须是同步）
-        AbsSyncInitTask baseEnvInit = syncInitConfig.getBaseEnvInitTask(mApplication);
-        // start runs the whole base chain on this thread, so it finishes before any asynchronous
-        // project is added or started.
-        baseEnvInit.start();
-        // 进行异步初始化
-        startAsyncInitTask(mApplication);
-        // 进行其它同步初始化任务
-        AbsSyncInitTask otherSyncInit = syncInitConfig.getOtherSyncInitTask(mApplication);
-        // This chain runs on the calling thread after the asynchronous projects have been started.
-        otherSyncInit.start();
+        boolean syncPhaseCompleted = false;
+        try {
+            // The receiver is registered before any init work starts, so it is already listening while
+            // that work runs.
+            registerForegroundStartupFinish(mApplication);
+            SyncInitConfig syncInitConfig = new SyncInitConfig();
+            // 进行基础环境初始化（必须是同步）
+            AbsSyncInitTask baseEnvInit = syncInitConfig.getBaseEnvInitTask(mApplication);
+            // start runs the whole base chain on this thread, so it finishes before any asynchronous
+            // project is added or started.
+            baseEnvInit.start();
+            // 进行异步初始化
+            startAsyncInitTask(mApplication);
+            // 进行其它同步初始化任务
+            AbsSyncInitTask otherSyncInit = syncInitConfig.getOtherSyncInitTask(mApplication);
+            // This chain runs on the calling thread after the asynchronous projects have been started.
+            otherSyncInit.start();
+            syncPhaseCompleted = true;
+        } finally {
+            // Waiters are released whether the chains returned or threw. A throw is remembered so
+            // that they report false at once. The exception itself still propagates to the caller.
+            mSyncPhaseFailed = !syncPhaseCompleted;
+            mSyncPhaseLatch.countDown();
+        }
     }
 
     //run after foreground and startup finish
@@ -121,6 +141,11 @@
     }
 
     public boolean isFinished() {
+        // Alpha alone can report finished while the other synchronous chain is still running, so
+        // the synchronous phase must have returned normally as well. This never blocks.
+        if(mSyncPhaseLatch.getCount() > 0 || mSyncPhaseFailed) {
+            return false;
+        }
         return AlphaManager.getInstance(mApplication).isStartupFinished();
     }
 
@@ -131,7 +156,28 @@
     }
 
     public boolean waitUntilFinish(long timeout) {
-        // Returns AlphaManager's result for the given timeout in milliseconds.
-        return AlphaManager.getInstance(mApplication).waitUntilFinish(timeout);
+        // Waits first for the synchronous chains of start, then gives AlphaManager whatever is left
+        // of the timeout in milliseconds, so the whole wait stays within roughly that timeout.
+        long deadline = System.currentTimeMillis() + timeout;
+        if(mSyncPhaseLatch.getCount() > 0 && Thread.currentThread() == mStartThread) {
+            // Called from inside the synchronous chains: the latch cannot drop while this thread waits.
+            return false;
+        }
+        try {
+            if(!mSyncPhaseLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if(mSyncPhaseFailed) {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+            return AlphaManager.getInstance(mApplication).isStartupFinished();
+        }
+        return AlphaManager.getInstance(mApplication).waitUntilFinish(remaining);
     }
 }
